The news slideshow on the start screen keeps its six-second timer running while the user holds a page. If a finger rests on the pager long enough, the page switches under it. The slideshow should wait while the user is dragging, then resume normally once the pager settles.

Right now the pager's change listener calls scheduleTimer from onPageScrolled and onPageSelected, and onPageScrollStateChanged is empty. A user drag does fire onPageScrolled, but only while the finger actually moves. Each call removes the pending mTimerTask and posts a new one PAGE_CHANGE_INTERVAL later. Suppose the user grabs the page, moves it a little and then holds still. The last post stays queued, and after 6000 ms mTimerTask calls setCurrentItem(next, true) while the finger is still down. For example, with 3 pages, page 1 showing and the finger held still for 8 seconds, the pager jumps to page 2 at the 6-second mark, mid-gesture.

The scroll state is the natural signal, and onPageScrollStateChanged is already part of the listener. I want to keep a fragment-level flag that is true only for ViewPager.SCROLL_STATE_DRAGGING, and have scheduleTimer refuse to post while it is set. I prefer guarding inside scheduleTimer over guarding only in the listener, because onNewsLoaded also goes through scheduleTimer. A news reload that lands mid-drag must not post a step either. On every state change the listener sets the flag and then calls scheduleTimer. On DRAGGING that only cancels the pending step. On SETTLING or IDLE it posts a fresh six-second step. So after the user releases, the countdown starts from zero, which matches the existing intent that a page never changes on its own right after the user moved it. Under the new lines, the same 8-second hold posts nothing. On release the pager settles, and the next automatic change comes 6 seconds after that.

The flag lives on the fragment, and the fragment can outlive its view. If the view is torn down mid-drag, the flag could stay true, and the next view's slideshow would never start. So I reset it in onActivityCreated before the new listener is installed. The listener comment says every movement restarts the countdown, and that stops being true during a drag, so it needs updating. This relies on CirclePageIndicator forwarding onPageScrollStateChanged to the listener it is given, which it probably does. That still has to be checked.

A test should confirm two things. While the state is DRAGGING, no mTimerTask is queued even after onPageScrolled or onNewsLoaded. A change to SETTLING or IDLE then queues exactly one step.

@@ -84,8 +84,12 @@
         mAdapter = new NewsAdapter();
         mPager.setAdapter(mAdapter);
         mPageIndicator.setPager(mPager);
+        // A drag from an earlier view may never have reported its end, so the slideshow starts
+        // unblocked.
+        mUserDragging = false;
         // Any scroll movement or page selection, including a user swipe, restarts the six-second
-        // countdown, so a page never changes on its own right after the user moved it.
+        // countdown, so a page never changes on its own right after the user moved it. While the
+        // user is dragging, the countdown is held and starts again once the pager is released.
         mPageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -99,7 +103,8 @@
 
             @Override
             public void onPageScrollStateChanged(int scrollState) {
-
+                mUserDragging = scrollState == ViewPager.SCROLL_STATE_DRAGGING;
+                scheduleTimer();
             }
         });
         // Attached before updateButtons, because the presenter's button callback drops its result
@@ -267,10 +272,16 @@
         }
     };
 
+    /**
+     * True while the user holds the pager in a drag. No slideshow step is queued during that time.
+     */
+    private boolean mUserDragging;
+
     private void scheduleTimer() {
         mHandler.removeCallbacks(mTimerTask);
         // With no news, nothing is posted, so the loop also stops once the list becomes empty.
-        if (mAdapter.getCount() > 0) {
+        // Nothing is posted during a drag either. The scroll state change on release posts again.
+        if (mAdapter.getCount() > 0 && !mUserDragging) {
             mHandler.postDelayed(mTimerTask, PAGE_CHANGE_INTERVAL);
         }
     }
